On the speed screen, playback keeps running while the user drags the speed ruler. If it crosses into another clip, or a frame is tapped before the ruler settles, the selection moves and the speed can land on a clip the user never meant to change.

Touching the ruler should pause playback. The selected clip should stay put, with frame taps selecting nothing, until the ruler is at rest and the speed is applied. Video that was playing should then carry on by itself instead of staying paused. Leaving the screen must cancel any pending automatic restart, including one waiting on a jump between clips.

The scroll listener on the speed ruler reacts to a single state, SCROLL_STATE_IDLE. When the ruler comes to rest it passes scrollOffset to presenter.onScrollStopped, and the comment there says the presenter snaps the offset to a speed step, applies that speed and reselects the current frame. Apart from scrollOffset growing and the speed label following it, nothing happens when the finger first moves the ruler. From the first pixel of the drag until the end of the fling, the rest of the screen behaves as if no adjustment were under way.

That matters because onVideoPlay only steps aside for a null item or a running seek. Any other playback item goes straight to setSelectedIndex. If the item is named TAG14 and differs from the editor's index, the whole jump follows: pause, new current index, list scroll, and the presenter selecting the new frame. So a clip boundary that passes during a drag changes what the drag is about while the finger is still down.

Take clip 0 selected and playing, with scrollOffset at 0. The user drags 120 pixels, and an item for index 1 named TAG14 arrives while the editor is still on index 0. Under the present lines selectedIndex becomes 1, resumeAfterSeek becomes true, the video is paused and frame 1 is handed to the presenter. When the ruler stops, onScrollStopped gets whatever scrollOffset holds by then, with clip 1 selected. The presenter probably reads the index back through the view, so the speed meant for clip 0 goes to clip 1.

The frame list has the same hole. The click handler refuses a selection only while viewModel.isSeeking() is true. A user who flings the ruler and taps another frame before it settles gets that frame selected, and the idle callback then applies the ruler's offset with the new selection in place. It needs no playback at all, so pausing the video on its own would not close it.

I want the drag to be a state the fragment knows about, starting at SCROLL_STATE_DRAGGING and ending at SCROLL_STATE_IDLE. DRAGGING is the right signal because RecyclerView reports it only for touch. Scrolls started from code report through onScrolled, and at most as settling, so the presenter positioning the ruler never counts as a user drag. While the state is set, onVideoPlay ignores items and the click handler selects nothing, exactly as both already do during a seek.

One alternative is to remember the clip index at the start and put it back before calling the presenter. I don't like it: the jump would still have run in between, with its seek, its list scroll and probably a repositioned ruler, so the offset itself could already belong to another clip. Another is to queue the items that arrive and replay them afterwards. They describe a playback position from before the pause, and the presenter reselects the current frame at the end anyway, so replaying them would only drag the selection away again. Dropping them matches how seeking treats them.

Pausing at the start of the drag removes the cause as well as the symptom, since playback no longer walks on behind the ruler. It does raise the question of what happens afterwards. The presenter probably pauses playback when the ruler stops, so a user who tunes the speed of a running video has to press play again each time. If the screen does the pausing, it should also do the restarting, and hearing the new speed straight away is the point of the gesture.

The restart can lean on what the jump already does. The jump records in resumeAfterSeek that it paused playing video, and a seek-complete listener plays once and clears the flag. I pull that listener out so the jump and the end of a drag share it. The jump still registers it after onFrameSelected and still depends on the same flag, so its behaviour on a normal run is the same.

The drag differs from the jump in one respect: I can't be sure that applying a speed always leaves a seek running. If it did not, the flag would sit there and fire on some later, unrelated seek. So after registering the listener I test viewModel.isSeeking(), and if nothing is in flight I play at once. Because playing clears the flag, a seek that completes afterwards does not start playback a second time. This relies on the view model raising its seeking state before the presenter call returns, which still has to be checked.

There are two overlaps to get right at the start of a drag. A finger that catches the ruler in mid-fling produces DRAGGING again with no IDLE in between. By then the video is already paused, so recomputing the wish to resume would wrongly give false; a drag already in progress therefore just continues. The second overlap is a drag that begins while a jump or an earlier drag is still waiting for its seek. There the video is not playing, but resumeAfterSeek is true. I carry that wish over into the new drag and clear resumeAfterSeek, so the finishing seek cannot start playback under the finger.

Running the first example again: at DRAGGING the video is paused and resumeAfterDrag becomes true. The item for index 1 is ignored and selectedIndex stays 0. At rest, onScrollStopped receives 120 with clip 0 selected, and then resumeAfterSeek is set and playback restarts when the seek finishes. If the video was paused before the drag, resumeAfterDrag is false and playVideo is never called, so the screen stays paused as the user left it.

Leaving the screen needs care, because a restart that waits on a seek can outlive the visible fragment. afterPause only flushes frame changes at present, so a jump interrupted by leaving can already start playback once its seek ends. With a second source of restarts that becomes more likely, so afterPause drops both wishes. The drag state itself stays set on pause, since the ruler may still be settling, and it is cleared in afterDestroyView so a rebuilt view never starts out ignoring playback items.

I keep calling onScrollStopped on every idle, whether or not a finger caused it, because the presenter may depend on that. Only the restart is reserved for drags. The drag state is cleared after the presenter returns, so an item delivered synchronously while the speed is being applied cannot switch the clip either. On the outside nothing moves: the clip home screen builds this fragment through newInstance and keeps it in a field, and both continue to work.

A test should use a fake presenter and view model and drive the scroll states by hand. It should pin down that an item for another index during a drag leaves selectedIndex alone, that a frame click before idle selects nothing, and that play is called exactly once after idle, with a seek and without one. It should also cover DRAGGING, SETTLING, DRAGGING, IDLE on a playing video still resuming, a paused video staying paused, and afterPause in mid-drag or mid-jump leading to no play call at all. An idle without a preceding drag should still reach onScrollStopped and start nothing.

@@ -4,8 +4,10 @@
  * implements. The view model inherited from BaseEditFragment supplies frames, playback position
  * and seeking state. Its frame and position LiveData are observed once the presenter exists. Ruler
  * movement is tracked by adding every dx from onScrolled into scrollOffset, which the presenter
- * turns into a speed step while scrolling and again when scrolling stops. Pausing or stopping the
- * fragment asks the view model to check for frame changes.
+ * turns into a speed step while scrolling and again when scrolling stops. A drag on the ruler
+ * pauses playback and holds the selected clip until the ruler is at rest; video that was playing
+ * then carries on. Pausing or stopping the fragment asks the view model to check for frame
+ * changes, and pausing also drops a restart of playback that is still pending.
  */
 package com.dorratec.editor.clip.change;
 
@@ -66,10 +68,20 @@
      */
     public int scrollOffset;
     /**
-     * Set when a frame jump paused playing video, so the seek-complete listener restarts play once
-     * and then clears it.
+     * Set when a frame jump or a ruler drag paused playing video, so the seek-complete listener
+     * restarts play once and then clears it.
      */
     public boolean resumeAfterSeek;
+    /**
+     * True from the moment a finger drags the ruler until the ruler is at rest and its speed has
+     * been applied. Playback items and frame clicks cannot change the selected clip meanwhile.
+     */
+    public boolean rulerDragging;
+    /**
+     * Whether play should restart once the current ruler drag is finished. Only meaningful while
+     * rulerDragging is set.
+     */
+    public boolean resumeAfterDrag;
     public ChangeSpeedBinding binding;
 
     @Override
@@ -101,6 +113,9 @@
     @Override
     public void afterDestroyView() {
         binding=null;
+        // A drag cut short by the view going away must not block the next view.
+        rulerDragging=false;
+        resumeAfterDrag=false;
     }
 
     @Override
@@ -121,6 +136,9 @@
 
     @Override
     public void afterPause() {
+        // A seek or a ruler fling may finish after the screen is left; neither may start play then.
+        resumeAfterSeek=false;
+        resumeAfterDrag=false;
         // Pause and stop both flush pending frame changes through stopEditing.
         stopEditing();
     }
@@ -211,12 +229,12 @@
     public void initListeners() {
         getActivity();
         // Needs frameAdapter from initViews. A click pauses playing video, and a click made while
-        // a seek is running selects nothing.
+        // a seek is running or the ruler is being dragged selects nothing.
         frameAdapter.setOnItemClickListener((v,data)->{
             if(viewModel.isPlaying()){
                 viewModel.pauseVideo();
             }
-            if(!viewModel.isSeeking()){
+            if(!viewModel.isSeeking()&&!rulerDragging){
                 presenter.onFrameSelected(data);
             }
         });
@@ -226,13 +244,15 @@
             @Override
             public void onScrollStateChanged( @NonNull RecyclerView recyclerView,int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the ruler reports DRAGGING; scrolls started from code do not.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    beginRulerDrag();
+                }
                 //滑动停止，更新速度
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     //根据偏移重新选择速度
                     Logger.debug(TAG14, "onScrollStateChanged: "+scrollOffset);
-                    // The presenter snaps this offset to a speed step, applies that speed and
-                    // reselects the current frame.
-                    presenter.onScrollStopped(scrollOffset);
+                    finishRulerScroll();
                 }
             }
 
@@ -317,12 +337,13 @@
      * 视频帧播放事件
      */
     public final void onVideoPlay(PlaybackItem videoPlay) {
-        // Ignored while seeking. The selected index always follows the item, but the list only
-        // jumps when the item is named TAG14 and differs from the editor's current index. For
-        // example, with clip 0 playing and an item for index 2: play is paused, index 2 becomes
-        // current, the list scrolls there, the presenter seeks to clip 2, and play resumes when
-        // the seek completes.
-        if(videoPlay!=null&&!viewModel.isSeeking()){
+        // Ignored while seeking, and while the ruler is being dragged so that the speed lands on
+        // the clip the drag started on. Otherwise the selected index always follows the item, but
+        // the list only jumps when the item is named TAG14 and differs from the editor's current
+        // index. For example, with clip 0 playing and an item for index 2: play is paused, index 2
+        // becomes current, the list scrolls there, the presenter seeks to clip 2, and play resumes
+        // when the seek completes.
+        if(videoPlay!=null&&!viewModel.isSeeking()&&!rulerDragging){
             setSelectedIndex(videoPlay.getIndex());
             //如果是播放当前选择的视频
             if(TAG14.equals(videoPlay.getName())
@@ -338,15 +359,69 @@
                 frameList.scrollToPosition(videoPlay.getIndex());
                 presenter.onFrameSelected(selectedFrame);
                 // Registered for this jump; it resumes play only if this jump paused it.
-                viewModel.setSeekCompleteListener(new VideoManagerModel.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekCompleted() {
-                        if(resumeAfterSeek){
-                            viewModel.playVideo();
-                            ChangeSpeedFragment.this.resumeAfterSeek=false;
-                        }
-                    }
-                });
+                registerResumeOnSeek();
+            }
+        }
+    }
+
+    /**
+     * Lets the end of the running seek restart play, provided resumeAfterSeek is still set then.
+     */
+    public final void registerResumeOnSeek(){
+        viewModel.setSeekCompleteListener(new VideoManagerModel.OnSeekCompleteListener() {
+            @Override
+            public void onSeekCompleted() {
+                resumePendingPlay();
+            }
+        });
+    }
+
+    /**
+     * Restarts play once if a jump or a ruler drag asked for it.
+     */
+    public final void resumePendingPlay(){
+        if(resumeAfterSeek){
+            viewModel.playVideo();
+            resumeAfterSeek=false;
+        }
+    }
+
+    /**
+     * 开始拖动速度尺: playback is paused and the selected clip is held until finishRulerScroll.
+     */
+    public final void beginRulerDrag(){
+        // Catching the ruler in mid-fling continues the same drag. The video is already paused
+        // by then, so the wish to resume must not be worked out again.
+        if(rulerDragging){
+            return;
+        }
+        rulerDragging=true;
+        boolean wasPlaying=viewModel.isPlaying();
+        // A jump or an earlier drag may still be waiting for its seek to restart play. That wish
+        // moves to this drag, so the seek cannot start play under the finger.
+        resumeAfterDrag=wasPlaying||resumeAfterSeek;
+        resumeAfterSeek=false;
+        if(wasPlaying){
+            viewModel.pauseVideo();
+        }
+    }
+
+    /**
+     * 速度尺停止: applies the speed under the ruler and, after a drag, carries on playing.
+     */
+    public final void finishRulerScroll(){
+        // The presenter snaps this offset to a speed step, applies that speed and reselects the
+        // current frame. The clip stays held until that is done.
+        presenter.onScrollStopped(scrollOffset);
+        boolean resume=rulerDragging&&resumeAfterDrag;
+        rulerDragging=false;
+        resumeAfterDrag=false;
+        if(resume){
+            resumeAfterSeek=true;
+            registerResumeOnSeek();
+            // Without a running seek nothing would report completion, so play starts right away.
+            if(!viewModel.isSeeking()){
+                resumePendingPlay();
             }
         }
     }
